The three per-object endpoints (read a character value, upload a byte value, clear a value) pass the class name and attribute name straight to the field-value service. The two distinct-value endpoints first confirm that the class exists and has the attribute. A typo in the path of an object request therefore gets whatever the service happens to do, not the clear "class does not exist" or "class has no attribute" message the distinct-value endpoints give. All five endpoints should reject an unknown class or attribute the same way before any read, write or delete is attempted.

Today the controller has two families of endpoints. The distinct-value list and count endpoints each start with the same inline check. They look up the class through metaModelService.getClassDOByName and throw PlatformException with "类"+className+"不存在" when it is null. They then ask metaModelService.attrInClass and throw "类"+className+"不包含属性"+attributeName when the attribute is missing. The three object endpoints, createSingleCharacterValue, updateSingleBytesValue and deleteSingleValue, do no such check. The comment on deleteSingleValue says so outright. Whatever they receive goes to FieldValueService as is.

This gap matters most for the two writing endpoints. A client that misspells an attribute in a bytes-update or delete path should get the same precise rejection as a client that misspells it on distinct-values. What the service does with an unknown class or attribute is probably some lower-level failure, and the caller cannot rely on it. The controller already knows how to produce the right message. It just does not use that knowledge on these paths.

The check is now copied twice, and putting it on three more endpoints would make five copies. So I want one private method, verifyClassAndAttribute(className, attributeName), that holds the exact lookup order and the exact two messages. Every endpoint calls it. The distinct-value endpoints keep the same behaviour, because the body of the method is their current check moved verbatim. The only difference is that the local metaClassDO, used only by the null test, now lives inside the helper. The other option is to push the check down into FieldValueService. I leave that alone: the service belongs to another layer and may have other callers, and the controller is where the existing validation and its messages already live.

Order matters in two ways. Inside the helper the class lookup still runs before attrInClass, so an unknown class keeps getting the class-missing message rather than the attribute-missing one, as the existing comment describes. That comment moves onto the helper's javadoc. In each object endpoint the call comes first, before the fieldValueService call. A rejected bytes-update therefore never reaches updateSingleBytesValue, and a rejected delete never reaches deleteSingleValue. The multipart file is still parsed by the framework before the method runs, but nothing is written.

Two examples. Take GET classes/NoSuchClass/objects/abc/attributes/content. Today it calls fieldValueService.createSingleCharacterValue("NoSuchClass", "abc", "content") and returns whatever that yields. With the new lines getClassDOByName("NoSuchClass") returns null, and the request fails with PlatformException "类NoSuchClass不存在" before the service is touched. Now take POST classes/SourceFile/objects/abc/attributes/nope/delete, where SourceFile exists but has no attribute nope. Today the delete goes straight to the service. Afterwards it fails with "类SourceFile不包含属性nope". For a valid class and attribute all three endpoints return exactly what they return now.

The oid is deliberately not checked. The helper validates only the metamodel, the same scope as the existing check. Whether the object exists remains the service's concern, which is probably where that error is already raised. Each object call now makes two extra metamodel lookups. That is the same cost the distinct-value endpoints already pay on every call, so I accept it rather than adding any caching.

Some comments become false and need mending. The header says the object endpoints hand the request "straight" to FieldValueService. It should now say they run the same check first. The deleteSingleValue javadoc says none of the three object endpoints checks the class or attribute. That needs to say all five share the check. The comment on metaModelService, "used only by the class and attribute checks", stays true. Paging comments and the count-as-list-size comment are untouched.

A test should pin down four things. First, each of the three object endpoints throws the class-missing message for an unknown class and the attribute-missing message for a known class without the attribute. Second, in those cases the mocked FieldValueService receives no call at all. Third, an unknown class with an unknown attribute still reports the class-missing message. Fourth, a valid class and attribute still pass through to the service with the same arguments, and the distinct-value endpoints' messages are unchanged.

@@ -3,8 +3,8 @@
  * check that the named class exists and contains the attribute. They then ask ObjectAccessService
  * for that attribute's distinct values under a posted condition: one returns the rows and the
  * other returns how many came back. Three more endpoints address one object's attribute by class
- * name, oid and attribute name. They hand it straight to FieldValueService to read a character
- * value, replace a byte value from an upload, or clear it.
+ * name, oid and attribute name. After the same class and attribute check, they hand it to
+ * FieldValueService to read a character value, replace a byte value from an upload, or clear it.
  */
 package edu.bratato.platform.controller.omf;
 
@@ -60,17 +60,9 @@
             @ApiParam(value = "类英文名", required = true) @PathVariable String className,
             @ApiParam(value = "属性英文名", required = true) @PathVariable String attributeName,
             @ApiParam(value = "查询条件", required = true) @RequestBody QueryObjReq queryObjReq) {
-        // Only the null test uses this object. Because the lookup runs before the attribute check,
-        // an unknown class gets the class-missing message rather than the attribute-missing one.
-        MetaClassDO metaClassDO = metaModelService.getClassDOByName(className); // varify class and attribute;
-        if(metaClassDO == null){
-            throw new PlatformException("类"+className+"不存在");
-        }
-         // The attribute must belong to the class. Either failure throws PlatformException before
-         // any data query runs.
-         if (!metaModelService.attrInClass(attributeName, className)) {
-            throw new PlatformException("类"+className+"不包含属性"+attributeName);
-        }
+        // The attribute must belong to the class. Either failure throws PlatformException before
+        // any data query runs.
+        verifyClassAndAttribute(className, attributeName);
 
         // A new environment is built for every call and passed with the body's condition, page
         // size and start index, so paging is whatever the client sent. Each distinct value comes
@@ -86,13 +78,7 @@
             @ApiParam(value = "类英文名", required = true) @PathVariable String className,
             @ApiParam(value = "属性英文名", required = true) @PathVariable String attributeName,
             @ApiParam(value = "查询条件", required = true) @RequestBody QueryCountReq queryObjReq) {
-        MetaClassDO metaClassDO = metaModelService.getClassDOByName(className); // varify class and attribute;
-        if(metaClassDO == null){
-            throw new PlatformException("类"+className+"不存在");
-        }
-        if (!metaModelService.attrInClass(attributeName, className)) {
-            throw new PlatformException("类"+className+"不包含属性"+attributeName);
-        }
+        verifyClassAndAttribute(className, attributeName);
 
         // This is the same query as the list endpoint, but page size and start index are null. The
         // count is the size of the returned list, not a separate count query: if the query yields
@@ -113,7 +99,7 @@
             @ApiParam(value = "对象oid", required = true) @PathVariable String oid,
             @ApiParam(value = "属性名", required = true) @PathVariable String attributeName
     ){
-
+        verifyClassAndAttribute(className, attributeName);
         return new ResponseMsg(fieldValueService.createSingleCharacterValue(className,oid,attributeName
         ));
     }
@@ -130,13 +116,14 @@
         @ApiParam(value = "属性名", required = true) @PathVariable String attributeName,
         @ApiParam(value = "待上传的字节流", required = true) @RequestPart MultipartFile file
     ){
+        verifyClassAndAttribute(className, attributeName);
         fieldValueService.updateSingleBytesValue(className,oid,attributeName,file);
         return new ResponseMsg();
     }
 
     /**
-     * Clears one attribute of one object through FieldValueService. Unlike the distinct-value
-     * endpoints, none of these three object endpoints checks the class or attribute here first.
+     * Clears one attribute of one object through FieldValueService. Like the distinct-value
+     * endpoints, all three object endpoints check the class and attribute here first.
      */
     @ApiOperation(value = "删除某个字段的值")
     @PostMapping(path = "classes/{className}/objects/{oid}/attributes/{attributeName}/delete")
@@ -145,7 +132,23 @@
         @ApiParam(value = "对象oid", required = true) @PathVariable String oid,
         @ApiParam(value = "属性名", required = true) @PathVariable String attributeName
     ){
+        verifyClassAndAttribute(className, attributeName);
         fieldValueService.deleteSingleValue(className,oid,attributeName);
         return new ResponseMsg();
     }
+
+    /**
+     * Throws PlatformException unless the named class exists and contains the attribute. Because
+     * the class lookup runs before the attribute check, an unknown class gets the class-missing
+     * message rather than the attribute-missing one.
+     */
+    private void verifyClassAndAttribute(String className, String attributeName) {
+        MetaClassDO metaClassDO = metaModelService.getClassDOByName(className);
+        if(metaClassDO == null){
+            throw new PlatformException("类"+className+"不存在");
+        }
+        if (!metaModelService.attrInClass(attributeName, className)) {
+            throw new PlatformException("类"+className+"不包含属性"+attributeName);
+        }
+    }
 }
